The article screen's collect control is only checked for one collect followed by one uncollect. A screen that keeps a stale state after uncollecting would pass, so users could not favorite the article again. The tests should cover tapping collect again after uncollecting.

The first test taps the collect control twice. The first tap must toast 收藏成功 and store one favorite for aid 3 and uid 1. The second must toast 取消收藏成功 and leave zero. The double-tap test checks something else: that a quick second tap neither duplicates nor undoes the first. Neither test taps again after an uncollect. A screen whose collected flag stays on after the uncollect response, or whose handler only works once per direction, would pass both. The user-visible toggle is therefore covered for only half a cycle.

I want a separate test method rather than a longer first test. The first test also checks routing, the loaded URL and sharing, and a failure in a re-collect step would hide those results. The new method opens the screen as the first test does but without the title extra, with aid 3, is_like 2 and the article URL. After that it runs collect, uncollect, collect. It reuses the favorites helper and the same toast texts, so it relies on nothing new about the server.

Waiting on toasts needs care. settleUntil compares the latest toast for exact equality. Before the third tap, the latest toast is 取消收藏成功, so waiting for 收藏成功 cannot be met early by an old toast. It is met only by the new collect response. The expected counts go 1, 0, 1. With the current behaviour, a correct screen gives favorites("3") equal to 1 after the third tap. A screen stuck in the collected state would send another uncollect instead. The wait for 收藏成功 would then never be met, or the count would stay at 0, and the test would fail. As before, Screens.settle(1000) comes before the first tap so the start-up work has run.

The class header comment describes the set of tests, so it needs a sentence about this third test to stay accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * test server, and the share icon shares the article's own address. Each test resets the server
  * and logs in, so the favorites list starts from the server's reset state. A second test taps
  * collect twice in a row, then checks that only one favorite is stored and that the next tap
- * removes it.
+ * removes it. A third test collects, uncollects, then collects again, checking the control keeps
+ * toggling after a full round trip.
  */
 package com.galtavex.beisu.ui.commonwebview;
 
@@ -99,4 +100,21 @@
         Screens.settleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, favorites("3"));
     }
+
+    @Test
+    public void collectsAgainAfterUncollecting() {
+        NewsWeb1Activity article = Screens.start(NewsWeb1Activity.class, new Intent(RuntimeEnvironment.getApplication(), NewsWeb1Activity.class)
+                .putExtra("aid", "3").putExtra("is_like", "2").putExtra("URL", TestServer.url() + "/article/page/3.html"));
+        Screens.settle(1000);
+        article.findViewById(R.id.li_ziliao_home_shoucang).performClick();
+        Screens.settleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favorites("3"));
+        article.findViewById(R.id.li_ziliao_home_shoucang).performClick();
+        Screens.settleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, favorites("3"));
+        // The latest toast is now the uncollect one, so this wait only ends on a fresh collect.
+        article.findViewById(R.id.li_ziliao_home_shoucang).performClick();
+        Screens.settleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, favorites("3"));
+    }
 }
